When the onboarding layout has a view under one of the expected ids but of the wrong type, binding fails with a bare cast error. That error names two classes but not which id or field is wrong. The same happens when the layout's root is not the expected container. A missing view already fails with the id's resource name. A wrong type should be just as easy to trace. Binding should still fail at the same point and with the same exception type, but the message should say which id, or the root, has the wrong type and which type was expected.

Today `bind` builds the binding in one constructor call. It casts `rootView` to `ConstraintLayout`, and each argument casts the result of `req` to its field's type. `req` calls `ViewBindings.findChildViewById` and throws a `NullPointerException` when nothing is found. That message includes `getResources().getResourceName(id)`, so a missing `btnNextModule` fails with a message that names the id. The header comment sells this as the point of the design: a layout that lacks any required child fails inside `bind`, not later.

That promise only covers half the ways a layout can fail to match. If someone edits the XML and the view under `btnNextModule` becomes a plain `TextView`, `req` finds it and returns it. Then `(Button)` throws a `ClassCastException` from the runtime. That message names the two classes and nothing else. Several fields share types: `textPrimary` and `description` are both `TextView`, and the cast sites all sit inside one expression. So the stack trace points to the single `return new FragmentOnboardingV2Binding(...)` statement and gives no clue which id is at fault. The root cast has the same problem. A layout whose root became a `LinearLayout` throws from the first cast with no hint that it was the root. The fragment inflates through `inflate(layoutInflater)`, which goes straight into `bind`, so this is the path real failures take.

I want the type check and the id lookup in the same place, so that any mismatch carries the id's resource name. I will add a second `req` that takes the expected `Class<T>` and calls the existing `req` for the lookup. It tests `type.isInstance(view)` and returns `type.cast(view)`. Because it is generic, each constructor argument comes back already typed. The explicit casts in `bind` go away, and the constructor signature and the public fields stay exactly as they are. The two overloads differ in arity, so the call to `req(rootView, R.id.commonShimmerLayout)` still resolves to the untyped one and still returns a plain `View` for `CommonShimmerLayoutBinding.bind`. That nested binding probably checks its own root, and it is not this method's job to know that root's type.

I considered wrapping the whole constructor call in a try/catch for `ClassCastException` and rethrowing. At that point I no longer know which argument failed, so it cannot name the id. Checking each argument before its cast is the only way to attach the id. For the root I add an explicit `instanceof ConstraintLayout` check at the top of `bind` with its own message. The existing cast then can never fail, and I keep it there for the type.

The exception type stays `ClassCastException` for wrong types and `NullPointerException` for missing views. Anything that catches either one today keeps working, and only the messages get better. The missing-view message text stays "Missing required view with ID: " followed by the resource name. To avoid building that name in two places, I move the `getResourceName` call into a small `idName` helper that both overloads use. Its comment takes over the explanation that sat beside the old throw.

Take a concrete case: the layout has a `TextView` under `btnNextModule`. Today, `req` returns it and the `(Button)` cast throws a `ClassCastException` whose message mentions `TextView` and `Button` but no id. With the typed `req`, `Button.class.isInstance(view)` is false. The message reads "View with ID: " followed by the full resource name for `btnNextModule`, which is package, type and entry as `getResourceName` returns them, then " is android.widget.TextView, expected android.widget.Button". Second case: a root that is a `FrameLayout` now fails with "Root view is android.widget.FrameLayout, expected" and the `ConstraintLayout` class name, instead of an unlabeled cast failure.

Subclasses must keep passing. A `MaterialButton` under `btnNextModule` is a `Button`, so `isInstance` accepts it, just as the old cast did. No layout that binds today starts failing. Evaluation order also stays the same. The root is checked first, then the arguments in the same left-to-right order. When a layout has several problems, the first one reported is the same id as before.

Two comments become false and need new wording. The header comment should say that `bind` checks the root type and that `req` throws on a wrong type as well as a missing id. The comment above the casts in `bind` should describe the new checks instead of saying the casts simply throw. The `inflate` comment about the null parent does not touch this path and stays.

A test should bind a hand-built `ConstraintLayout` with every id present and check that it succeeds. It should then swap the view under `btnNextModule` for a `TextView` and assert a `ClassCastException` whose message contains `btnNextModule` and both class names. A third case with a non-`ConstraintLayout` root should assert the root message. A case with `description` removed should show that the missing-view message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the fragment_onboarding_v2 layout. inflate inflates the layout with no parent
- * and passes the result to bind. bind looks up each child by id through req and hands all of them
- * to the constructor. Because req throws when an id is missing, a layout that lacks any required
- * child fails inside bind, not later when a field is first used.
+ * and passes the result to bind. bind checks the root type, then looks up each child by id through
+ * req and hands all of them to the constructor. Because req throws when an id is missing, or when
+ * the view under it has another type than its field expects, a layout that does not match fails
+ * inside bind with a message naming the id, not later when a field is first used.
  */
 package databinding;
 
@@ -62,25 +63,45 @@
 
     @NonNull
     public static FragmentOnboardingV2Binding bind(@NonNull View rootView) {
-        // The cast requires the layout's root to be a ConstraintLayout. Each child cast likewise
-        // throws ClassCastException if the view under that id has another type.
+        // The layout's root must be a ConstraintLayout, and each child must be an instance of its
+        // field's type. A mismatch still throws ClassCastException, but the message names the root
+        // or the id, so a broken layout can be traced from the message alone.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new FragmentOnboardingV2Binding((ConstraintLayout) rootView,
-                (ViewPager2) req(rootView, R.id.viewPager),
-                (DotsIndicator) req(rootView, R.id.dotIndicator),
-                (Button) req(rootView, R.id.btnNextModule),
-                (NativeAdView) req(rootView, R.id.nativeAd),
+                req(rootView, R.id.viewPager, ViewPager2.class),
+                req(rootView, R.id.dotIndicator, DotsIndicator.class),
+                req(rootView, R.id.btnNextModule, Button.class),
+                req(rootView, R.id.nativeAd, NativeAdView.class),
                 CommonShimmerLayoutBinding.bind(req(rootView, R.id.commonShimmerLayout)),
-                (TextView) req(rootView, R.id.textPrimary),
-                (TextView) req(rootView, R.id.description));
+                req(rootView, R.id.textPrimary, TextView.class),
+                req(rootView, R.id.description, TextView.class));
     }
 
     private static View req(View rootView, int id) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // getResourceName turns the int id into its readable resource name for the message.
             // For example, a layout without btnNextModule fails here and names that id.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
         }
         return view;
     }
+
+    private static <T extends View> T req(View rootView, int id, Class<T> type) {
+        View view = req(rootView, id);
+        if (!type.isInstance(view)) {
+            // For example, a TextView under btnNextModule fails here and names the id and both
+            // types, instead of a bare cast failure from bind. Subclasses of type still pass.
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        // getResourceName turns the int id into its readable resource name for the messages.
+        return rootView.getResources().getResourceName(id);
+    }
 }
